The scrolling text does not move at the speed its length and width call for. The distance per step is cut to whole pixels, so medium text runs well below its intended speed, while very narrow text suddenly races past. The motion is also visibly jerky, at about twenty moves a second.

Please make the text glide smoothly at its computed speed, with very narrow text moving slowly instead of rushing. A stalled main thread must not make it leap. While the window is hidden, scrolling should wait and then carry on from the same place. Existing calls must keep working.

The motion currently comes from a Handler that wakes every `mUpdateInterval` milliseconds, which is 50, and lowers `currentX` by `updateDistanceInterval`. Both `currentX` and that distance are Int, so the text can only move by whole pixels, and at most about twenty times a second. The jerkiness and the wrong speed both follow from those two facts.

The speed error starts in `setText`, where the step is `mUpdateInterval * textWidth / mRollingInterval` in integer arithmetic. Take a text 300 px wide with an `mRollingInterval` of 10000 ms. The exact step is 1.5 px, but the division gives 1, so the text moves at 20 px per second instead of 30. A text 399 px wide also gets 1, although its exact step is almost 2 px, so it runs at about half the intended speed.

Narrow text goes wrong in the opposite direction. With the same interval, a width of 100 px gives 0, and the fallback then sets the step to 5. That is 100 px per second, five times the speed of the 300 px text. The switch happens between 199 px and 200 px: the narrower text takes the fallback of 5 and the wider one gets 1. One extra pixel of width therefore makes the text five times slower, which cannot be what anyone wants.

Rounding the step to the nearest pixel would be the smallest fix, but the error is still large when the step is only one or two pixels. Keeping the 50 ms timer with a Float position would correct the average speed and leave the visible jumps. I prefer to store a speed in pixels per millisecond and move the text once per display frame by the time that has really passed. Then neither the frame rate nor a late callback changes the speed.

A ValueAnimator also runs per frame, and the platform provides it. However, it follows the system's animator duration scale, so a user who turns animations off would see the text jump straight to the end of its pass. It also wants a fixed start, end and duration, while the callers of this view set new text and new layout params on it. A position that moves forward by small amounts copes with both, so I keep `currentX` as the state and change only what drives it.

In `setText` the speed becomes `textWidth.toFloat() / mRollingInterval`, with a lower limit of 0.02 px per millisecond. For the 300 px text this is 0.03, or 30 px per second, and a 16 ms frame moves it by 0.48 px. For the 100 px text the exact value is 0.01, so the limit applies and it moves at 20 px per second. I take 0.02 because it equals 1 px per 50 ms, the slowest step the integer division can give without reaching the fallback. Some limit is needed anyway, since a text that measures 0 px wide would otherwise never finish its pass.

These numbers do change what a viewer sees. If `mStartPosition` is 960, the 300 px text travels 1260 px in one pass, which takes 63 seconds at 20 px per second and 42 seconds at 30. The 100 px text travels 1060 px, which takes about 10.6 seconds today and 53 seconds at the new speed. The second difference is large, but it follows from treating narrow text like its slightly wider neighbours. The initial speed is 0, so a view that has never received text still stays where it is, just as a step of 0 leaves it today.

Steps shorter than a pixel only add up if the position keeps its fraction, so `currentX` has to be a Float. `onDraw` already passes a Float to `drawText`, so it only loses a conversion. The text renderer may still place glyphs on whole pixels in some cases, but even then the text moves one pixel at a time instead of several pixels every 50 ms.

Time-based movement brings a risk of its own: if the main thread stalls for two seconds, the next step would move the text two seconds ahead. I limit the time counted in one step to 100 ms, so after such a stall the 300 px text moves 3 px and not 60. The first step after a start, a resume or a return to the screen has no earlier time to compare with. It therefore only records the time and moves nothing, which also keeps paused time out of the calculation.

Working per frame costs more redraws, roughly sixty a second on a common display instead of twenty. That is reasonable for one line of text on screen and wasteful when nobody can see it. I therefore request frames only while `windowVisibility` is `VISIBLE`, drop the pending one when the window is hidden, and ask again when it comes back. A pass that is due to end while the window is hidden then ends after the return, and its listener is called at that point.

This means `isRunning` can no longer ask whether a step is queued, because a hidden view has none queued although it is still scrolling. A separate flag is set on start and resume and cleared on pause and stop. `startScroll` needs this to ignore a second call, and `scrollInfinite` and `scrollLast` test it as well, so they keep working while the window is hidden. The comments that equate running with a pending step have to be reworded too.

The end of a single pass needs care. The handler currently posts `stopScroll` and still queues one more step, which the stop then removes. In the new step I call `stopScroll` directly and return before asking for another frame. `stopScroll` clears the running flag before it invokes `onAnimationEndListener`, so a listener that sets new text and starts another pass gets a clean restart. Returning immediately ensures that the finished step does not touch that new pass.

The handler's `WeakReference` exists so that queued messages do not keep the view alive. A frame callback is requested only while the window is visible and is cancelled when it is not, so a view that has left its window has nothing queued that refers to it. Starting a view before it is attached also works: the flag is set, and the first step is requested when the window reports that it is visible. `postStep` always removes the callback before requesting it, so repeated resumes cannot create two chains.

A test should pin down the speeds for widths 100, 199, 200 and 300 at a rolling interval of 10000 ms: the first three give 0.02 and the last gives 0.03. It should check that a step after a 2000 ms gap moves the text no further than 100 ms would, and that a resume after a long pause does not jump. It should also check that `isRunning` stays true while the window is hidden, that the position is unchanged on return, and that an end listener which calls `runOnce` leaves the view running from its start position.

@@ -1,20 +1,18 @@
 /*
- * Draws one line of text that scrolls from right to left and moves it with a main-looper Handler
- * that posts itself every mUpdateInterval milliseconds. setText measures the text and works out
- * the step size, the start* and run* methods choose a scroll mode and post the first step, and the
- * pause, resume and stop methods remove or re-post that message. Each handler step lowers currentX
- * and calls postInvalidate, and onDraw paints the text at currentX and textYLine. Because
- * isRunning only checks for a pending step message, the view counts as not running while it is
- * paused.
+ * Draws one line of text that scrolls from right to left and moves it once per display frame.
+ * setText measures the text and works out the speed, the start* and run* methods choose a scroll
+ * mode and request the first step, and the pause, resume and stop methods cancel or re-request
+ * it. Each step lowers currentX by the speed times the elapsed time and calls invalidate, and
+ * onDraw paints the text at currentX and textYLine. The view counts as running from a start or
+ * resume until the next pause or stop. This includes the time its window is hidden, although no
+ * steps are requested then.
  */
 package com.quavivik.ralnotor.widget
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -25,7 +23,6 @@
 import android.widget.RelativeLayout
 import com.quavivik.ralnotor.uikit.R
 import com.quavivik.ralnotor.uikit.utils.DensityUtil
-import java.lang.ref.WeakReference
 
 class ContentSecurityView : View {
     var mContext: Context
@@ -48,23 +45,33 @@
     private var mRollingInterval = ROLLING_INTERVAL_DEFAULT //文字从开始显示到移动初屏幕的时间
 
     /**
-     * The delay in milliseconds between handler steps. setText also uses it to work out how far
-     * each step moves.
-     */
-    private var mUpdateInterval = 50 //文字更新位置的时间间隔
+     * The scroll speed in pixels per millisecond. It is 0 until setText has measured a text.
+     */
+    private var mScrollSpeed = 0f //文字滚动速度
     private var mMarginScreen = 0f
     private val DEFAULT_MARGIN_SCREEN = DensityUtil.dip2px(context, 20f)
     private var mIsPaused = false
-    private val mHandler: ContentSecurityHandler
+
+    /**
+     * This is true from a start or resume until the next pause or stop, even while the window is
+     * hidden and no step is requested.
+     */
+    private var mIsScrolling = false
+
+    /**
+     * The uptime of the previous step, or NO_STEP_TIME when the next step has nothing to measure
+     * from.
+     */
+    private var mLastStepTime = NO_STEP_TIME
+    private val mScrollStep = Runnable { onScrollStep() }
     private val screenWidth: Int
     private val screenHeight: Int
     /**
-     * This value goes negative while the text leaves the left edge, down to -textWidth.
+     * This value goes negative while the text leaves the left edge, down to about -textWidth. It
+     * is a float so that steps shorter than one pixel add up.
      */
     private var currentX //文字当前的x位置
-            = 0
-    private var updateDistanceInterval = 0 //每次文字水平移动的距离
-    private var updateTimes = 0 //文字整个移动过程中调用加1的次数
+            = 0f
     private var textYLine = 0 //文字当前y坐标位置
     private var textWidth //文字内容宽
             = 0
@@ -85,7 +92,6 @@
         defStyleAttr: Int
     ) : super(mContext, attrs, defStyleAttr) {
         this.mContext = mContext
-        mHandler = ContentSecurityHandler(this)
         screenWidth = DensityUtil.getWindowWidth(mContext)
         screenHeight = DensityUtil.getWindowHeight(mContext)
         val typedArray = context.obtainStyledAttributes(
@@ -167,14 +173,9 @@
                 }
             }
         })
-        // This is integer division. Example: 50 * 300 / 10000 = 1 px per step, while a 100px-wide
-        // text gives 0, so the fallback of 5 px is used.
-        updateDistanceInterval =
-            ((mUpdateInterval * textWidth / mRollingInterval))
-        if (updateDistanceInterval == 0) {
-            updateDistanceInterval = 5
-        }
-        updateTimes = mRollingInterval / updateDistanceInterval
+        // The text covers its own width in mRollingInterval. Example: 300 px in 10000 ms is
+        // 0.03 px per millisecond, while a 100px-wide text gives 0.01 and is raised to the minimum.
+        mScrollSpeed = (textWidth.toFloat() / mRollingInterval).coerceAtLeast(MIN_SCROLL_SPEED)
     }
 
     fun getText(): String {
@@ -188,7 +189,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawText(mText, currentX.toFloat(), textYLine.toFloat(), mTextPaint!!)
+        canvas.drawText(mText, currentX, textYLine.toFloat(), mTextPaint!!)
     }
 
     /**
@@ -199,8 +200,8 @@
         if (isRunning) {
             return
         }
-        currentX = mStartPosition
-        mHandler.sendEmptyMessage(ContentSecurityHandler.WHAT_RUN)
+        currentX = mStartPosition.toFloat()
+        beginSteps()
         visibility = VISIBLE
     }
 
@@ -209,23 +210,24 @@
      * onDetachedFromWindow. The listener is not cleared afterwards.
      */
     fun stopScroll() {
-        mHandler.removeMessages(ContentSecurityHandler.WHAT_RUN)
+        // The steps end before the listener runs, so the listener may start a new pass.
+        endSteps()
         visibility = INVISIBLE
         mIsPaused = false
         onAnimationEndListener?.invoke()
     }
 
     /**
-     * This is true only while a step message is waiting in the queue.
+     * This stays true while the window is hidden, because the pass carries on afterwards.
      */
     val isRunning: Boolean
-        get() = mHandler.hasMessages(ContentSecurityHandler.WHAT_RUN)
+        get() = mIsScrolling
 
     /**
      * 设置滚动无限循环,需要在调用startScroll之后设置该方法才有效
      */
     fun scrollInfinite() {
-        // This only changes the mode while a step is pending. When the view is idle or paused the
+        // This only changes the mode while the view is running. When it is idle or paused the
         // call does nothing.
         if (isRunning) {
             scrollMode =
@@ -239,7 +241,7 @@
      * @param animationEndListener 文字最后一个退出屏幕之后的动作
      */
     fun scrollLast(animationEndListener: (() -> Unit)?) {
-        // The listener is stored only while a step is pending, and stopScroll runs it once the
+        // The listener is stored only while the view is running, and stopScroll runs it once the
         // text has fully left the screen.
         if (!isRunning) {
             return
@@ -271,7 +273,7 @@
      * 暂停滚动，保留当前文字位置
      */
     fun pauseScroll() {
-        mHandler.removeMessages(ContentSecurityHandler.WHAT_RUN)
+        endSteps()
         mIsPaused = true
     }
 
@@ -282,56 +284,80 @@
      * 从当前文字位置继续滚动
      */
     fun resumeScroll() {
+        // This restarts the step clock, so the time spent paused does not move the text.
+        beginSteps()
+        mIsPaused = false
+    }
+
+    /**
+     * Steps are requested only while the window is visible. A view that was started before it was
+     * attached, or whose window was hidden during a pass, takes its next step from here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(mScrollStep)
+        } else if (mIsScrolling) {
+            beginSteps()
+        }
+    }
+
+    private fun beginSteps() {
+        mIsScrolling = true
+        mLastStepTime = NO_STEP_TIME
+        postStep()
+    }
+
+    private fun endSteps() {
+        mIsScrolling = false
+        removeCallbacks(mScrollStep)
+    }
+
+    private fun postStep() {
         // The pending step is removed first so that two step chains never run at once.
-        mHandler.removeMessages(ContentSecurityHandler.WHAT_RUN)
-        mHandler.sendEmptyMessage(ContentSecurityHandler.WHAT_RUN)
-        mIsPaused = false
-    }
-
-    /**
-     * Holds the view through a WeakReference so that queued messages do not keep it alive. If the
-     * view has been collected, the step returns without posting again and the loop ends.
-     */
-    private class ContentSecurityHandler(view: ContentSecurityView) :
-        Handler(Looper.getMainLooper()) {
-        private val mRef: WeakReference<ContentSecurityView>
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                WHAT_RUN -> {
-                    val view = mRef.get() ?: return
-                    view.currentX -= view.updateDistanceInterval
-                    // The text has fully left the left edge once its x position reaches minus its
-                    // width.
-                    if (view.currentX <= -view.textWidth) {
-                        if (view.scrollMode == SCROLL_ONCE) {
-                            // The stop is posted, so the step below still queues one more message,
-                            // and stopScroll then removes it.
-                            view.post {
-                                view.stopScroll()
-                            }
-                        } else {
-                            view.currentX = view.mStartPosition
-                        }
-                    }
-                    view.postInvalidate()
-                    sendEmptyMessageDelayed(
-                        WHAT_RUN, view.mUpdateInterval.toLong()
-                    )
-                }
+        removeCallbacks(mScrollStep)
+        if (windowVisibility == VISIBLE) {
+            postOnAnimation(mScrollStep)
+        }
+    }
+
+    /**
+     * Moves the text by the time since the previous step. The first step after beginSteps only
+     * records the time.
+     */
+    private fun onScrollStep() {
+        if (!mIsScrolling) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (mLastStepTime != NO_STEP_TIME) {
+            val elapsed = (now - mLastStepTime).coerceAtMost(MAX_STEP_TIME)
+            currentX -= mScrollSpeed * elapsed
+        }
+        mLastStepTime = now
+        // The text has fully left the left edge once its x position reaches minus its width.
+        if (currentX <= -textWidth) {
+            if (scrollMode == SCROLL_ONCE) {
+                // The end listener may already have started a new pass, so nothing follows here.
+                stopScroll()
+                return
             }
-        }
-
-        companion object {
-            const val WHAT_RUN = 1001
-        }
-
-        init {
-            mRef = WeakReference(view)
-        }
+            currentX = mStartPosition.toFloat()
+        }
+        invalidate()
+        postStep()
     }
 
     companion object {
+        private const val NO_STEP_TIME = -1L
+
+        // The longest time in milliseconds that one step counts, so a stall does not make the
+        // text leap.
+        private const val MAX_STEP_TIME = 100L
+
+        // The slowest speed in pixels per millisecond, which is 20 px per second.
+        private const val MIN_SCROLL_SPEED = 0.02f
+
         // 文字循环滚动
         const val SCROLL_INFINITE = 100
 
